The Pangle platform gives up on its first failed init. If TTAdSdk.init reports a failure, for example a network timeout right after app start, the platform reports the failure at once. It then stays uninitialized, and buildAdapter returns null for every config until something calls init again. A temporary network problem should not cost the whole session's Pangle inventory.

Init should be tried a few more times, with growing pauses, before the failure is reported. Only the last failure message should reach listeners. A new init request should replace any retries still waiting from an earlier one.

Today performInit resolves an app id from appKey, then from the settings stored under getKey, then from those under getPlatformId. If all three are empty it fails with "app id is empty". Otherwise it calls TTAdSdk.init once. The InitCallback maps fail straight to notifyInitFailure, with the code and message joined by a space, and maps success to notifyInitSuccess. Nothing happens after a failure. Because buildAdapter starts with `if (!isInitialized()) return null;`, one failed init means every config handled by this platform produces no controller from then on.

The callback itself shows how likely that is. fail carries an int code and a free-text message, and the file's own comment uses code 4 with "timeout" as its example. A timeout is a temporary condition, and treating it as final is the weak spot. I want a bounded number of attempts with a growing delay. Only after the last attempt fails is notifyInitFailure called, and the message format stays exactly as it is.

I considered retrying inline inside the fail callback by calling TTAdSdk.init again at once. That gives a network problem no time to clear. It would also run in whatever thread TTAdSdk uses for callbacks, possibly while the platform lock is held. A delayed post is better. android.os.Handler on the main Looper is already part of the platform this file builds against, so I add the imports for Handler and Looper and need no new library.

I do not create the Handler in a field initializer. `new TtInternationalPlatform()` is constructed in plain unit tests and during application setup. Touching Looper.getMainLooper() at construction could break environments where the Android framework is stubbed. So the handler is created lazily, the first time a retry actually has to be scheduled. A successful first attempt never creates it.

The structure is one round per performInit call and several attempts per round. I add a constant for the maximum number of attempts, 3, and a base delay of 2000 ms. The delay doubles per retry: `INIT_RETRY_BASE_DELAY_MS << (attempt - 1)`. Attempt 1 failing waits 2000 ms, attempt 2 failing waits 4000 ms, and attempt 3 failing reports. A persistent failure is therefore reported after about six seconds plus the time the three init calls take, instead of immediately. Listeners will notice that delay. The task asks for it, and it is the price of not giving up on transient errors.

Overlapping rounds are the subtle part. performInit is synchronized, but it can be called again while an earlier round still has a retry waiting in the handler or an init call still in flight. Without protection, a stale retry could call TTAdSdk.init again after a newer round already succeeded. A late fail from the old round could also call notifyInitFailure on a platform that is already initialized.

I solve this with a generation counter, initGeneration. performInit increments it first thing, and every attempt and callback captures the generation it belongs to. startInit returns early if its generation is no longer current. The fail path, in a new synchronized onInitFailed, checks the same condition, and so does the success path inside a synchronized block on the platform instance. performInit also clears pending posts with removeCallbacksAndMessages(null), through a small cancelPendingRetry helper. The handler is private to this instance, so clearing all of its messages touches nothing else. The counter still matters, because a callback already running in TTAdSdk's thread cannot be cancelled through the handler.

I bump the generation and cancel retries before the empty-app-id check, not after it. A newer performInit that fails with "app id is empty" should still supersede an older round. Otherwise that older round's pending retry could report success or failure after the newer call already reported its own failure. The empty-id path still calls notifyInitFailure with the same message and still never reaches TTAdSdk.init.

The init configuration moves unchanged into a private synchronized startInit method: applyTestAppId for the app id, texture view, app name, lock-screen pages, debug following test mode, multi-process off, coppa 0, and GDPR 0 or 1 from PrivacyChecker. Each retry rebuilds the config rather than caching it. The privacy decision and test mode are therefore read fresh on every attempt, which I think is the safer reading if consent changes during the backoff. The comment that described those flags moves with the code onto startInit, so it stays true.

One detail changes on purpose. The delayed Runnable keeps a Context alive for several seconds, so performInit now passes context.getApplicationContext(), falling back to the given context if that is null. Keeping an Activity alive across the backoff would be a leak. AppUtil.getAppName and PrivacyChecker.isAllowed probably behave the same with the application context, since both are app-wide questions. That is worth checking against their implementations.

Two examples. Suppose appKey is "123" and TTAdSdk answers fail(4, "timeout") every time. The current code calls notifyInitFailure("4 timeout") once, right away. The new code calls TTAdSdk.init three times, 2 and then 4 seconds apart, and then calls notifyInitFailure("4 timeout") once. Now suppose the first attempt fails with the same timeout and the second succeeds. The current code reports failure and the platform stays uninitialized. The new code reports nothing for the first failure and calls notifyInitSuccess after the second attempt, so buildAdapter starts returning TtInternationalAd controllers.

Synchronization deserves a check. startInit and onInitFailed are synchronized on the instance, like performInit, so the posted Runnable takes the same lock. If TTAdSdk delivers the callback synchronously inside init, the nested synchronized entry is reentrant and safe. notifyInitSuccess and notifyInitFailure are still called under the platform lock, as they effectively were before when the callback was synchronous. I keep the notification inside the lock so the generation check and the notification cannot be separated by a concurrent performInit.

The file header comment says performInit reports the outcome through notifyInitSuccess or notifyInitFailure. That stays true, but it should now say that failures are retried first and that a newer call supersedes an older one. The performInit Javadoc gets a sentence about rounds. buildAdapter, the test-mode substitution, getKey, getPlatformId and the version code are untouched. The registration paths and the existing isInitialized assertion keep working because the constructor does nothing new.

Tests should pin down several cases: with a mocked TTAdSdk that fails twice and then succeeds, exactly one success is notified and no failure is; with one that always fails, exactly three init calls are made and exactly one failure with the last code and message is reported; a second performInit during the backoff prevents the first round's retry from calling init; and an empty app id still fails without any init call.

@@ -1,6 +1,8 @@
 /*
  * Registers the TTAdSdk ad network with the SDK. performInit resolves an app id, initializes
- * TTAdSdk and reports the outcome through notifyInitSuccess or notifyInitFailure. buildAdapter
+ * TTAdSdk and reports the outcome through notifyInitSuccess or notifyInitFailure. A failed
+ * TTAdSdk.init is retried a few times with a growing delay before the failure is reported, and
+ * a newer performInit call supersedes the retries of an older one. buildAdapter
  * wraps each config in a TtInternationalAd, but only while isInitialized() is true. In test-ad
  * mode, the init app id is replaced with a fixed test value, and for config types 2 and 3 so are
  * the app and placement extras.
@@ -8,6 +10,8 @@
 package com.lanbelor.ads.tt_international;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,28 @@
 import com.lanbelor.ads.utils.privacy.PrivacyChecker;
 
 public class TtInternationalPlatform extends BaseAdPlatform {
+
+    /**
+     * How many times TTAdSdk.init is attempted for one performInit call before the failure is
+     * reported.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the previous one.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Bumped on every performInit call so that retries and callbacks of an older round are ignored.
+     */
+    private int initGeneration;
+
+    /**
+     * Created on the first retry only, so constructing the platform never touches the main looper.
+     */
+    @Nullable
+    private Handler retryHandler;
 
     /**
      * Test mode overrides any resolved app id, so even a real appKey is ignored then.
@@ -105,10 +131,14 @@
 
     /**
      * Synchronized on the platform instance, so two init calls cannot interleave their app id
-     * resolution and TTAdSdk.init calls.
+     * resolution and TTAdSdk.init calls. Each call starts a new init round: retries still pending
+     * from an earlier round are cancelled and late callbacks of that round are ignored.
      */
     @Override
     protected synchronized void performInit(@NonNull Context context, @Nullable String appKey) {
+        initGeneration++;
+        cancelPendingRetry();
+
         // The app id is taken from the first non-empty source: appKey, then the config under
         // getKey (50021), then under getPlatformId (50043).
         String appId = appKey;
@@ -124,8 +154,22 @@
             return;
         }
 
-        // Debug logging follows test mode and multi-process support is off. GDPR is passed as 0
-        // when PrivacyChecker allows and as 1 otherwise.
+        // Retries are posted with a delay, so the application context is kept rather than a
+        // possibly short-lived one such as an Activity.
+        Context appContext = context.getApplicationContext();
+        startInit(appContext != null ? appContext : context, appId, initGeneration, 1);
+    }
+
+    /**
+     * Runs one TTAdSdk.init attempt of the given round. Debug logging follows test mode and
+     * multi-process support is off. GDPR is passed as 0 when PrivacyChecker allows and as 1
+     * otherwise.
+     */
+    private synchronized void startInit(@NonNull final Context context, @NonNull final String appId,
+                                        final int generation, final int attempt) {
+        if (generation != initGeneration) {
+            return;
+        }
         TTAdSdk.init(context, new TTAdConfig.Builder()
                 .appId(applyTestAppId(appId))
                 .useTextureView(true)
@@ -138,15 +182,52 @@
                 .build(), new TTAdSdk.InitCallback() {
             @Override
             public void fail(int code, String message) {
-                // The failure message joins code and text with a space; for example, code 4 with
-                // message "timeout" gives "4 timeout".
-                notifyInitFailure(AdError2.createMessageOnly(code + " " + message));
+                onInitFailed(context, appId, generation, attempt, code, message);
             }
 
             @Override
             public void success() {
-                notifyInitSuccess();
+                synchronized (TtInternationalPlatform.this) {
+                    if (generation != initGeneration) {
+                        return;
+                    }
+                    notifyInitSuccess();
+                }
             }
         });
     }
+
+    /**
+     * Schedules the next attempt of the round, or reports the failure once the last attempt has
+     * failed. Attempt 1 is retried after 2000 ms, attempt 2 after 4000 ms.
+     */
+    private synchronized void onInitFailed(@NonNull final Context context, @NonNull final String appId,
+                                           final int generation, final int attempt,
+                                           int code, String message) {
+        if (generation != initGeneration) {
+            return;
+        }
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            // The failure message joins code and text with a space; for example, code 4 with
+            // message "timeout" gives "4 timeout". Only the last attempt's failure is reported.
+            notifyInitFailure(AdError2.createMessageOnly(code + " " + message));
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit(context, appId, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
